The song list gives no hint of which song is playing. Every row looks the same, so after tapping a song, or when playback moves on, the user has to remember which title it was. The player should be able to mark one song as now playing and have that title stand out in bold. The mark should stay on that song when other rows are removed and the list shifts. It should drop away when that song itself is removed. The player should also be able to ask which row currently holds the mark, or clear it.

Today the adapter does one visual thing per row. In onBindViewHolder it sets holder.songName to the item's song name, then attaches the click and options listeners. It holds no state that says whether a row is special, so any row bound from the list looks like every other. The owner gets a position back through songItemClick when a row is tapped, and that is where playback probably starts. Once that call returns, the adapter forgets which song it was.

So the adapter needs to carry one piece of state: which song is playing. The obvious first idea is an int playingPosition, compared to position in onBindViewHolder. The file's own comments argue against it. The list is shared with the fragment, and the fragment removes entries itself and then calls notifyItemRemoved. An int stored in the adapter would not move when that happens. If song B sits at index 1 and is playing, and A at index 0 is removed, index 1 now holds C, and C would be drawn bold. I could keep an int in step by having the adapter watch itself with an AdapterDataObserver and shift it on range removals, inserts and moves. That is a lot of bookkeeping to stand in for something simpler.

I store the MusicList object instead, in a field playingSong, and compare by identity. musicList.get(position) == playingSong stays true for that song wherever it ends up in the list. It stops being true the moment the object is no longer in the list. I use identity and not equals or indexOf because I don't know whether MusicList overrides equals. Two entries with the same name must not both light up.

The public face is a pair of methods. setPlayingPosition(int) matches how the three listener interfaces already speak in positions, so the fragment can pass straight through the position it got from onSongItemClick. A position outside 0 to size minus one clears the mark, and that includes RecyclerView.NO_POSITION. This matters because getAdapterPosition can hand -1 to the click listener during a pending removal. Passing that along should clear the mark, not throw from musicList.get. getPlayingPosition() searches the list for the stored object and returns its current index, or NO_POSITION when nothing is marked or the song is gone. The owner can then read it after removals without tracking anything.

Redrawing has to cover two rows. Before replacing playingSong I look up the old row with getPlayingPosition. After replacing it, I call notifyItemChanged on the old row, if there was one, so its bold goes away. I also call notifyItemChanged on the new row, unless it is the same index, so that row is not notified twice. Both calls only schedule a rebind. By the time onBindViewHolder runs, playingSong already holds the new value.

For the look itself, bind picks between Typeface.BOLD and Typeface.NORMAL. Calling setTypeface(null, style) would throw away whatever font song_item sets on songItemName. So the view holder captures songName.getTypeface() once, when the holder is built, and every bind styles from that base. With BOLD, TextView derives a bold variant of the base. With NORMAL, it puts the base back. Because bind sets the typeface every time, a recycled holder that once showed the playing song loses its bold when it is bound to another row. This is the same reason the listeners are reset on every bind. I leave itemView's selected state alone. The song_item background may or may not react to it, and the task is only about the title.

Take an example with the list [A, B, C]. Under the present code, a tap on B gives onSongItemClick(1) and all three rows render alike. Under the new code, the fragment follows that tap with setPlayingPosition(1). B's title rebinds in bold, and getPlayingPosition() returns 1. Now the fragment removes A and calls notifyItemRemoved(0). The list is [B, C], B's holder keeps its bold, and getPlayingPosition() returns 0. If the fragment removes B instead, getPlayingPosition() returns -1 and no remaining row is bold. Calling setPlayingPosition(-1) on [A, B, C] with B marked clears playingSong and rebinds row 1 in normal weight.

There are more edge cases. On an empty list, any position clears the mark. setPlayingPosition(3) on a three-item list also clears it, because the upper check is strictly less than size. A rename probably changes the name on the same object, in which case the mark survives. If the fragment instead swaps in a new MusicList object, the mark drops, and the fragment would have to set it again; that still needs checking against the rename handler. The search in getPlayingPosition is linear, but it runs only on explicit calls, not on every bind. Bind does a single identity comparison.

Nothing else has to change for existing callers. The constructor, the three public listener fields and the interfaces stay as they are. MusicFragment still builds the adapter with new SongListAdapter(musicListItem, getContext()) and assigns songRemove, songRename and songItemClick as before. Until it calls setPlayingPosition, playingSong is null and every row binds in the base typeface, as now. The header comment and class comment need a sentence about the playing mark. The header's claim that the adapter never edits the list stays true.

A test should pin down four things. First, setPlayingPosition(1) on three items makes getPlayingPosition() return 1. Second, after the backing list loses index 0, the same call returns 0, and after the marked item itself is removed it returns NO_POSITION. Third, passing -1 or size clears the mark without throwing. Fourth, a bound row's typeface style is bold only for the marked item and goes back to the captured base after rebinding to another item.

@@ -1,5 +1,6 @@
 /*
- * Binds each MusicList entry to a song_item row that shows its name. Row taps and the options
+ * Binds each MusicList entry to a song_item row that shows its name, in bold for the one entry the
+ * owner has marked as playing. Row taps and the options
  * menu's rename and remove choices become calls on three listener fields, each given the row's
  * adapter position. The adapter never edits the list itself: whoever handles remove or rename
  * changes the shared list and notifies the adapter, and getItemCount reads its live size.
@@ -7,6 +8,7 @@
 package com.tallavia.musicdownloaderplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,12 @@
     private final Context context;
 
     /**
+     * The entry marked as playing, held by reference rather than by index so that removals made by
+     * the owner do not shift the mark onto another song. Null when nothing is marked.
+     */
+    private MusicList playingSong;
+
+    /**
      * All three listeners are public and unset until the owner assigns them; a tap that reaches an
      * unset one throws NullPointerException.
      */
@@ -56,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
         holder.songName.setText(musicList.get(position).getSong_name());
+        // Styled from the layout's own typeface on every bind, so a recycled holder drops the bold
+        // it had for the playing row.
+        boolean playing = playingSong != null && musicList.get(position) == playingSong;
+        holder.songName.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         // Listeners are set again on every bind, replacing those left by whatever row this holder
         // showed before it was recycled.
@@ -93,6 +105,37 @@
         });
     }
 
+    /**
+     * Marks the song at position as playing and redraws the row marked before, if it is still in
+     * the list. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = getPlayingPosition();
+        playingSong = (position >= 0 && position < musicList.size()) ? musicList.get(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (playingSong != null && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the song marked as playing, or RecyclerView.NO_POSITION when none
+     * is marked or the marked song has since been removed from the list.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
@@ -113,11 +156,13 @@
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         final TextView songName;
         final ImageButton songOptions;
+        final Typeface baseTypeface;
 
         SongViewHolder(View itemView) {
             super(itemView);
             songName = itemView.findViewById(R.id.songItemName);
             songOptions = itemView.findViewById(R.id.songItemOptions);
+            baseTypeface = songName.getTypeface();
         }
     }
 }
